Several tests of the main screen, agreements and feedback wait for a screen or a text and then carry on without checking that it appeared. Going back from an agreement page can land on the wrong screen unnoticed, and if the problem screen never opens, the feedback screen is closed in its place. The feedback test also says that nothing is sent early, but only looks at the end. Each wait should fail its test, saying what was missing, when the state is not reached. Agreement pages must really close, and refused feedback must leave its screen open with nothing stored.

The weakness is in what follows each `Host.settle` call. The `agreement` helper clicks Back and ends with `Host.settle { Host.top === from }`, and nothing after that line looks at the result. The comment at the top of the helper says the wait can confirm that the page closed onto the original screen, but a wait only confirms something if a failed wait fails the test.

I have to be careful about what `Host.settle` does when its condition never becomes true. It probably just returns, because two places here repeat the condition straight afterwards: the tab test asserts `Host.texts().containsAll(tabs)` after waiting for it, and the feedback test asserts `feedback.isFinishing` in the same way. Those repeats would be pointless if the wait threw by itself. Should it throw after all, a second assertion is redundant but harmless, so the fix does not depend on the answer.

Take an agreement page whose Back button opens some other screen. Under the present lines `Host.top === from` stays false, the wait ends and `agreement` returns normally. If that is the caller's last call, the test passes. If another call follows, it takes the wrong screen as its `from` and probably fails on a view that is not there, far from the cause. With the condition asserted, the same case fails on the spot with a message that names the agreement and the screen it should have returned to.

The feedback test has the more harmful form of the same gap. It clicks `tvProblem`, waits for `ProblemActivity`, and then calls `Host.top.finish()`. If the problem screen never opens, `Host.top` is still the feedback screen, so `finish()` closes that one. From then on `feedback.isFinishing` is true, and the later wait for the screen to close after sending is satisfied before the backend has answered. Whatever assertion fails after that points at the sending and not at the link that did nothing. Asserting that the problem screen is in front before calling `finish()` stops the test at the real fault.

The simplest fix would be to put an `assertTrue` under each wait, as two places already do. That means writing every condition twice, and the bare waits show how easily the second copy is forgotten. I prefer one small private helper, `reach`, which takes a description and a condition, passes the condition to `Host.settle` and then asserts it. Changing `Host.settle` itself would be the other option, but it is shared support code and other tests may rely on it returning quietly, so I leave it alone.

The condition is evaluated once more after the wait, so it must only read state. All the conditions here do: they look at the screen in front, at the texts shown, at a view's text or at `isFinishing`. The wait receives a lambda that calls the condition, in the same form as the existing calls, so nothing is assumed about the declared parameter of `Host.settle`.

For the agreement page I split the compound condition in two. Today the page being in front and its text being filled in are one expression, so a failure cannot tell whether the page did not open or the backend text did not arrive. Waiting first for `ProtocolActivity`, then fixing `page`, then waiting for non-empty text on that same `page` gives each case its own message. It also ties the text to the page that is checked afterwards, and the title and text assertions still run against the same variable.

Once Back has returned to `from`, I also assert `page.isFinishing`. The original screen could come to the front while the agreement page stays alive behind it, and `Host.top === from` would still be true. The helper is meant to show that the page closed, so it should check that directly.

The feedback test makes two claims that it only supports at the very end. One comment says that leaving the problem screen returns with nothing sent, and another says that empty text is refused before any request. The final comparison with a single stored complaint does catch an extra one, but only after the real feedback has been sent, so it cannot tell which earlier step was at fault. I therefore read the stored complaints after each of these steps too and expect an empty list. I also assert that the refused click leaves the screen open; without that, the closing wait at the end could be satisfied by the wrong click.

Reading the complaints several times calls for a local function, `held`, with the same filter on `user.id`. Keeping it local means I need not spell out the type of that id. The present code uses `getJSONArray("complaints")`, which throws when the key is missing, and that may be the case before anything is stored. With `optJSONArray` and `orEmpty` a missing array counts as no complaints. This does not weaken the last check: it expects a list holding `查询结果不准`, so an empty list still fails it.

The early reads have a limit that I accept. A request still in flight right after the refused click may not be stored yet, so the immediate check can miss it. The final comparison stays as the backstop: if an empty complaint has arrived by then, the list is `["", "查询结果不准"]` instead of the single expected entry, and the test fails as it does today.

In the tab test, the wait for the four tab names already has its assertion, so the helper only merges the two lines and adds a message. The wait for `投诉建议` after selecting tab 3 has none. If the pager moves but its page stays blank, `currentItem` is still 3 and the present test carries on; with the new check it fails there. No expected title, toast or stored text changes anywhere. What remains to confirm is that the backend state can be read before the first complaint exists, which is likely since `Host.login` runs earlier.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agreement pages, the main screen's tabs and Back handling, feedback and
  * customer service. agreement works from whatever screen is in front: it opens a page, checks it,
  * goes back and waits until the original screen is in front again, so calls can follow one another
- * from the same screen. Feedback is checked against Host.backendState, the backend's stored JSON.
+ * from the same screen. Waits go through reach, which also asserts the state waited for, so a
+ * screen or text that never appears fails the test at that step and not somewhere later.
+ * Feedback is checked against Host.backendState, the backend's stored JSON.
  */
 package com.caldara.drive
 
@@ -38,7 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    /** Clicks the link, then checks the agreement page's title and the start of its backend text. */
+    /**
+     * Waits until the state holds, then asserts that it does, naming what was expected. Without the
+     * assertion, the lines after the wait would act on whatever screen happens to be in front.
+     * The state is evaluated once more after the wait, so it must only read and change nothing.
+     */
+    private fun reach(expected: String, state: () -> Boolean) {
+        Host.settle { state() }
+        assertTrue("not reached: $expected", state())
+    }
+
+    /**
+     * Clicks the link, checks the agreement page's title and the start of its backend text, then
+     * goes back and checks that the page closed onto the screen it was opened from.
+     */
     private fun agreement(link: Int, title: String, begins: String) {
         // The screen in front is remembered so the wait after Back can confirm the page closed
         // onto it.
@@ -46,13 +61,19 @@
         // The main looper's clock moves on by 1 s before each click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         from.findViewById<View>(link).performClick()
-        // The page's text comes from the backend, so the wait lasts until the text is filled in.
-        Host.settle { Host.top is ProtocolActivity && Host.top.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+        // The page and its text are waited for separately, so a failure tells a page that never
+        // opened from one whose text, which comes from the backend, never arrived.
+        reach("$title opens from ${from.javaClass.simpleName}") { Host.top is ProtocolActivity }
         val page = Host.top
+        reach("$title shows its text") {
+            page.findViewById<TextView>(R.id.tv_content).text.isNotEmpty()
+        }
         assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(page.findViewById<TextView>(R.id.tv_content).text.startsWith(begins))
         page.findViewById<View>(R.id.backImg).performClick()
-        Host.settle { Host.top === from }
+        reach("Back on $title returns to ${from.javaClass.simpleName}") { Host.top === from }
+        // The page must be closed, not merely left behind the screen it was opened from.
+        assertTrue("$title should be closed", page.isFinishing)
     }
 
     @Test
@@ -75,12 +96,11 @@
         Host.login()
         val main = Host.start(Intent(Host.app, MainActivity::class.java))
         val tabs = listOf("首页", "车主服务", "常见问题", "我的")
-        Host.settle { Host.texts().containsAll(tabs) }
-        assertTrue(Host.texts().containsAll(tabs))
+        reach("the tabs $tabs are shown") { Host.texts().containsAll(tabs) }
         // Tab 3 is the last one; its page shows the complaint entry, and the pager follows the
-        // tab.
+        // tab. Both are asserted, since the pager could move on to a page that stays blank.
         main.findViewById<TabLayout>(R.id.tablayout_fragment).getTabAt(3)!!.select()
-        Host.settle { "投诉建议" in Host.texts() }
+        reach("the last tab shows the complaint entry") { "投诉建议" in Host.texts() }
         assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
 
         // The first Back only warns and leaves the screen open.
@@ -109,27 +129,33 @@
         Host.boot()
         val user = Host.login()
         val feedback = Host.start(Intent(Host.app, FreeBackActivity::class.java))
+        // The stored complaints are read afresh on each call and filtered by this user's id, so
+        // only this test's feedback is compared. A missing array means nothing is stored yet.
+        fun held() = Host.backendState().optJSONArray("complaints")
+            ?.let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.orEmpty()
+            .filter { it.getString("user_id") == user.id }.map { it.getString("content") }
+
         // The problem screen is opened and closed first, showing that leaving it returns to the
-        // feedback screen with nothing sent.
+        // feedback screen with nothing sent. It must be in front before finish() is called, or
+        // finish() would close the feedback screen instead.
         feedback.findViewById<View>(R.id.tvProblem).performClick()
-        Host.settle { Host.top is ProblemActivity }
+        reach("the problem screen opens from feedback") { Host.top is ProblemActivity }
         Host.top.finish()
-        Host.settle { Host.top === feedback }
+        reach("closing the problem screen returns to feedback") { Host.top === feedback }
+        assertEquals(emptyList<String>(), held())
 
         feedback.findViewById<View>(R.id.tvSubmit).performClick()
-        // Empty text is refused at once, before any request.
+        // Empty text is refused at once, before any request. The screen stays open, so its closing
+        // further down can only come from the feedback that is really sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse("refused feedback should leave the screen open", feedback.isFinishing)
+        assertEquals(emptyList<String>(), held())
         feedback.findViewById<EditText>(R.id.editText).setText("查询结果不准")
         feedback.findViewById<View>(R.id.tvSubmit).performClick()
-        Host.settle { feedback.isFinishing }
-        assertTrue(feedback.isFinishing)
+        reach("sent feedback closes its screen") { feedback.isFinishing }
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
-        // The stored complaints are filtered by this user's id, so only this test's feedback is
-        // compared.
-        val held = Host.backendState().getJSONArray("complaints")
-            .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .filter { it.getString("user_id") == user.id }.map { it.getString("content") }
-        assertEquals(listOf("查询结果不准"), held)
+        // Exactly one complaint is stored, so the refused empty text did not arrive late either.
+        assertEquals(listOf("查询结果不准"), held())
     }
 
     @Test
